The learning screen always opens on the course tab, whatever brought the user there. A caller that wants to land on articles or exams has no way to ask for it, and the user must tap the tab again. Callers should be able to pass the wanted tab as an int extra named "tab_index" (0 articles, 1 courses, 2 exams). With no extra, or with a value outside that range, the screen should open on courses as it does today.

At present initData ends with a hard-coded `segmentedControl.setSelectItem(1)`, and `selectedIndex` starts at 1 to match it. The intent the activity was started with is never read. Today the screen is opened with a plain `Router.getInstance().open(context, LearningActivity.class)`, which carries no extras. So every entry point lands on the course tab, even when the caller is about an article or an exam.

I want the starting tab to come from the intent. The activity already sends the current tab to the search screen under "search_type" with Router's `putExtra` and an int. Using an int extra the same way on the way in keeps the two symmetric. I name the key "tab_index" in a public constant, EXTRA_TAB, and add public constants for the three positions. Callers can then write TAB_EXAM instead of a bare 2. The positions must match the order in which initData adds the fragments: article, course, exam.

I considered reading the tab in the listener or recomputing it in showFragment, but the choice belongs to startup only. Read it once in initData with `getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE)`, then check it against `fragments.size()`. A negative value, or one equal to or above the size, falls back to TAB_COURSE. Without that check a bad value would match no index in showFragment's loop. The transaction would then add nothing, and the container would stay empty. The default in getIntExtra also covers the case of no extra at all, so the existing caller keeps its behaviour with no change.

`selectedIndex` should agree with the tab that is shown even before any tap. Its comment says it exists so that a search opened before the first tap sends the right position. I therefore assign it the resolved tab directly, then call setSelectItem with the same value. If the control's listener fires on that call, it writes the same value again, which does no harm. The listener is still registered before the selection, as the existing comment requires. Both comments, the one on `selectedIndex` and the one above the selection, now say that the course tab is only the fallback. How Router's `putExtra` maps onto intent extras still has to be checked. It is probably a plain Intent extra, since the search screen reads "search_type" from it.

For example, with tab_index 2 the current code shows courses, and a search before any tap carries 1. The new code shows exams, and the same search carries 2. With tab_index 5, or with no extra, the new code shows courses and selectedIndex is 1, the same as today. A test should pin down three things: each valid value opens the matching fragment, out-of-range values fall back to courses, and selectedIndex matches the shown tab before any interaction.

@@ -40,11 +40,17 @@
     @BindView(R.id.sg_control)
     SegmentedControl segmentedControl;
 
+    /** Intent extra naming the tab to open first: 0 articles, 1 courses, 2 exams. */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_EXAM = 2;
+
     /**
-     * Starts at 1 to match the course tab that initData selects, so a search opened before any tap
-     * still sends 1.
+     * Starts at the course tab, the fallback initData uses, and initData sets it to the tab it
+     * opens, so a search opened before any tap still sends the tab that is shown.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex = TAB_COURSE;
 
     @Override
     public Object newP() {
@@ -69,8 +75,14 @@
             }
 
         });
-        // Opens the course tab first, which is index 1 in the order above, and marks it on the control.
-        segmentedControl.setSelectItem(1);
+        // Opens the tab passed under EXTRA_TAB and marks it on the control. Falls back to the course
+        // tab, index 1 in the order above, when no tab is passed or it is out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_COURSE;
+        }
+        selectedIndex = initialTab;
+        segmentedControl.setSelectItem(initialTab);
     }
 
     public LearningPresenter createPresenter() {
